The playback preference list keeps running whenever its view is attached to a window. It is resumed on attach and paused on detach, no matter whether anyone can see it. Hiding the view, hiding one of its ancestors, or sending the host window to the background only forwards a visibility number to the component. The component stays resumed while nothing of it is on screen.

The component should run only while the view is attached, actually shown and inside a visible window. It should pause as soon as any of those stops holding and resume when all hold again. Resume and pause calls must strictly alternate.

Today the view drives the component's lifecycle from two callbacks only. onAttachedToWindow calls super and then component.resume(). onDetachedFromWindow calls component.pause() and then super. Visibility is handled separately: onVisibilityChanged forwards the visibility value to component.notifyVisibility, and only when the component field is already set. Nothing links visibility to resume and pause, so the component keeps running for as long as the view hangs in a window.

This is a concrete gap for a settings-style list. Take a view attached to a visible window on which setVisibility(View.GONE) is then called. Today the component receives notifyVisibility(8) and stays resumed until the view is detached, which may never happen while the screen lives. The same holds when the activity goes to the background. The window's visibility changes, but this view does not override onWindowVisibilityChanged at all, so the component never hears about it. Whatever the component does while resumed keeps happening off screen.

I want one rule for the whole lifecycle. The component is active exactly while three conditions hold together: the view is attached, it is shown (it and all its ancestors are VISIBLE), and its window's visibility is VISIBLE. Every callback that can change one of these inputs records the new input and then calls a single private method, updateActive. That method computes the wanted state and calls resume or pause only when the wanted state differs from the current one. A private boolean, active, remembers the current state, so resume and pause can never be called twice in a row.

I considered calling pause and resume directly from onVisibilityChanged, as the existing code already does with notifyVisibility. That breaks easily. onVisibilityChanged fires for changes on any ancestor, and changedView may be a parent. The visibility argument is that parent's visibility, not the effective visibility of this view. A parent becoming VISIBLE while this view is itself GONE would wrongly resume the component. Recomputing from isShown() avoids that, because isShown walks the parent chain and also returns false when the view is not attached. I keep the explicit attached flag anyway, because the detach path needs to report "not attached" before super.onDetachedFromWindow runs.

Window visibility needs its own input. I override onWindowVisibilityChanged, call super, store the value in a windowVisibility field and call updateActive. On attach I do not trust the stored value, because it is left over from the previous attachment: on detach the framework normally reports the window as GONE first. So onAttachedToWindow reads getWindowVisibility() after super has set up the attach info, stores it, sets attached to true and then calls updateActive. The new comment there keeps the existing promise that the component resumes only after super has finished attaching, and adds that it resumes only if the view and window are visible at that point.

The detach order is preserved. onDetachedFromWindow sets attached to false and calls updateActive before super.onDetachedFromWindow, so the component is still paused while the view is attached, as the existing comment says. When the window was visible at detach time, the framework has usually already delivered a GONE window visibility. The component is then already paused, and updateActive does nothing. I extend that comment so nobody expects a pause call on every detach.

The three new fields, attached, windowVisibility and active, deliberately carry no initializers. onVisibilityChanged can run from inside the super constructor, before field initializers execute and before component is assigned. An initializer would run afterwards and overwrite whatever had been recorded. The defaults are exactly right: false, 0 and false, and 0 is View.VISIBLE. windowVisibility is refreshed from getWindowVisibility() on every attach anyway, and the default only matters while the view is detached, where attached already decides the outcome.

The existing null check in onVisibilityChanged stays and now also covers the updateActive call. During the super constructor the component is null, and calling resume or pause on it would crash. onWindowVisibilityChanged does not need that check. The framework only delivers it to attached views, and a view cannot be attached before its constructor has returned and assigned the final component field. onAttachedToWindow and onDetachedFromWindow already use component unguarded, and that stays as it is.

Worked through with values, the first example goes like this. A view is attached to a visible window. Today and after the change, onAttachedToWindow ends in one resume. After the change this holds because attached is true, getWindowVisibility() returns 0 and isShown() is true. Then setVisibility(View.GONE) is called. Today notifyVisibility(8) is delivered and nothing else happens. With the change, notifyVisibility(8) is delivered as before, isShown() is now false, and pause is called once. setVisibility(View.VISIBLE) afterwards delivers notifyVisibility(0) and resumes. A later detach issues a pause only if the component is still resumed at that moment.

The second example is an activity going to the background. The framework reports window visibility 8 (GONE) or 4 (INVISIBLE). Today the component ignores it and stays resumed. Now windowVisibility becomes non-zero and the component pauses. When the activity returns, window visibility 0 arrives and it resumes. If the activity is then destroyed, the GONE window visibility before detach pauses the component. onDetachedFromWindow then sees nothing to change, so the component gets exactly one pause, as it does today.

Callers will notice a few things. The component now sees resume and pause more often than once per attachment, around every effective visibility change. It is no longer resumed at all if the view is attached while hidden or inside an invisible window. notifyVisibility is still delivered with the same values and in the same place, before the lifecycle update, so code that relies on that notification keeps working. bind, unbind, state saving and configuration forwarding are untouched. The prop attach and detach order in bind and unbind stays as it is.

To make the state observable, for tests and for hosts that want to know whether the list is live, I add a small public accessor, isComponentActive, next to getComponent. It only reads the active flag. The header comment currently says lifecycle callbacks are simply forwarded to the component, which becomes false, so I rewrite that sentence to state the attached, shown and window-visible rule and the strict alternation.

A test should pin down several things. An attached, visible view resumes exactly once. setVisibility(GONE) and back produces one pause and then one resume. A GONE ancestor pauses the component even though this view's own visibility stays VISIBLE. Making a parent VISIBLE while this view is GONE does not resume it. Window visibility changes pause and resume. A detach following a GONE window visibility produces no second pause. isComponentActive should match the last lifecycle call in every case.

@@ -3,9 +3,11 @@
  * through PlaybackPreferenceList.create with this view and any XML attributes. No layout is
  * inflated, because the component adds option rows and dividers to this view itself. bind attaches
  * the mode, preference and bitrates props, and unbind detaches the same three, so props added to
- * the component need entries in both. Lifecycle, visibility, configuration and instance-state
- * callbacks are forwarded to the component, and the superOn methods give it the LinearLayout
- * implementations.
+ * the component need entries in both. The component is resumed only while the view is attached,
+ * shown (it and all its ancestors are visible) and its window is visible, and it is paused as soon
+ * as any of those stops holding; resume and pause calls always alternate. Visibility, configuration
+ * and instance-state callbacks are also forwarded to the component, and the superOn methods give it
+ * the LinearLayout implementations.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -22,6 +24,15 @@
 public class PlaybackPreferenceListView extends LinearLayout implements IComponentView {
 
 	public final PlaybackPreferenceList component;
+
+	// Lifecycle inputs and state. They carry no initializers on purpose: callbacks can arrive from
+	// the super constructor, and initializers would run afterwards and overwrite what they recorded.
+	// Whether the view is currently attached to a window.
+	private boolean attached;
+	// Last visibility reported for the window hosting this view; 0 is View.VISIBLE.
+	private int windowVisibility;
+	// Whether the component has been resumed and not paused since.
+	private boolean active;
 
 	public PlaybackPreferenceListView(Context context) {
 		super(context);
@@ -73,6 +84,12 @@
 		return component;
 	}
 
+	// Whether the component is currently resumed, that is, the view is attached, shown and its
+	// window is visible.
+	public boolean isComponentActive() {
+		return active;
+	}
+
 	@SuppressWarnings("all")
 	@Override
 	public void superOnLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -113,8 +130,12 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The component resumes only after super has finished attaching.
-		component.resume();
+		// The component resumes only after super has finished attaching, and only if the view and
+		// its window are visible at that point. The stored window visibility is stale from the last
+		// attachment, so it is read afresh.
+		attached = true;
+		windowVisibility = getWindowVisibility();
+		updateActive();
 	}
 
 	@Override
@@ -124,7 +145,18 @@
 		// callback arriving then finds null and is skipped.
 		if (component != null) {
 			component.notifyVisibility(visibility);
+			// changedView may be an ancestor, so the effective visibility is recomputed with isShown
+			// instead of trusting the value passed here.
+			updateActive();
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Only delivered while attached, which is after the constructor has assigned the component.
+		windowVisibility = visibility;
+		updateActive();
 	}
 
 	@Override
@@ -135,8 +167,27 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// The component pauses while the view is still attached, before super detaches it.
-		component.pause();
+		// The component pauses while the view is still attached, before super detaches it. If the
+		// window was visible, the framework usually reports it as gone first, and the component is
+		// already paused here.
+		attached = false;
+		updateActive();
 		super.onDetachedFromWindow();
 	}
+
+	// Resumes or pauses the component so that it runs exactly while the view is attached, shown and
+	// its window is visible. Does nothing when that state has not changed, so resume and pause
+	// always alternate.
+	private void updateActive() {
+		final boolean shouldBeActive = attached && windowVisibility == View.VISIBLE && isShown();
+		if (shouldBeActive == active) {
+			return;
+		}
+		active = shouldBeActive;
+		if (shouldBeActive) {
+			component.resume();
+		} else {
+			component.pause();
+		}
+	}
 }
